PlayerControls accepts a bitmask for the recorded ChannelCard call but ignores it. Every replay hands over the same fixed number, so ChannelCard gets identical change information whatever the call site supplied, and that can be wrong for the arguments being replayed. A replay should carry the mask given at construction, still with its lowest bit set as today. Holders built with 805306368 must behave as now, and the comments should describe the real behaviour.

The constructor takes an int named bitmask after the fifteen ChannelCard arguments, but there is no field for it and nothing assigns it. When i runs, it computes changed from the literal 805306369 through w0.q_2.N and passes that as the last argument of ChannelCard. So two holders built with different masks replay with the same one. The comment above the computation admits that the constant is fixed, which makes this look deliberate, but a parameter that is demanded and then dropped is a defect.

The literal is not neutral either. It is 0x30000001: bits 28 and 29 plus the lowest bit. If ChannelCard follows the usual Compose layout, with three bits per argument starting at bit 1, the high part describes the tenth argument, which is onPlay, and nothing is said about the other fourteen. That is probably one call site's mask frozen into the class. For any other call site it makes a claim about onPlay that nobody made and loses whatever was known about the rest.

The remedy is to keep the mask next to the arguments it describes and derive the replay value from it. I store it in a public final field, like the neighbouring ones, and compute changed as w0.q_2.N(this.bitmask | 1). The lowest bit has to be set explicitly, because the present literal always has it and a mask coming from a call site may not. Using OR also means a mask that already contains that bit is unaffected. The call to N stays where it is, on each invocation, so only its input differs.

Two values show the effect. With a bitmask of 805306368, N receives 805306369 today and 805306369 afterwards, so that holder replays exactly as before. With a bitmask of 48, N receives 805306369 today, while afterwards it receives 49: the two bits from the call site plus the lowest one. A bitmask of 0 gives 1, which makes no claim about any argument and is the cautious end of the range.

I considered dropping the parameter and keeping the literal, but that would break the constructor signature for whoever builds this object and would leave the wrong claim in place. Combining the literal with the mask by OR is no better, since it would still force the onPlay bits on every holder. What remains to be checked is that the call sites pass the mask of their own ChannelCard call; the parameter's name and position suggest they probably do.

The second argument of i is still only cast to Integer, so null or another type throws as it does now, and the order of the ChannelCard arguments is untouched. The comments need to follow, because the one about the fixed constant becomes false and the header should mention the mask. A test should build holders with 805306368, 48 and 49 and pin the input to N at 805306369, 49 and 49, and should invoke one holder twice to show that the stored mask does not drift between replays.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one AppUpdater.ChannelCard call and replays them when invoked with a
  * composer: i passes the channel, the selection and favourite flags, kind, label, modifier,
- * showActions and all eight callbacks in constructor order.
+ * showActions and all eight callbacks in constructor order, followed by the composer and a changed
+ * value derived from the bitmask that was recorded together with those arguments.
  */
 package app.ui;
 
@@ -21,6 +22,12 @@
     public final ec.a_2 onDelete;
     public final ec.a_2 onMoveUp;
     public final ec.a_2 onMoveDown;
+    /**
+     * Changed mask of the recorded ChannelCard call, exactly as the call site supplied it. It
+     * describes the arguments held above, so it belongs to this instance and must not be replaced
+     * by a value shared between call sites.
+     */
+    public final int bitmask;
 
     public PlayerControls(Channel channel, boolean isSelected, boolean isFavorite, ec.a_2 onClick, ec.a_2 onLongClick, ec.a_2 onFavoriteClick, ChannelKind kind, String label, p1.u modifier, ec.a_2 onPlay, boolean showActions, ec.a_2 onEdit, ec.a_2 onDelete, ec.a_2 onMoveUp, ec.a_2 onMoveDown, int bitmask) {
         this.channel = channel;
@@ -38,15 +45,18 @@
         this.onDelete = onDelete;
         this.onMoveUp = onMoveUp;
         this.onMoveDown = onMoveDown;
+        this.bitmask = bitmask;
     }
 
     @Override
     public final Object i(Object composerObj, Object changedObj) {
         w0.p_2 composer = (w0.p_2) composerObj;
         ((Integer) changedObj).getClass();
-        // The incoming changed value is only cast to Integer (null or another type throws); the
-        // value passed on is recomputed from the fixed constant through w0.q_2.N on every call.
-        int changed = w0.q_2.N(805306369);
+        // The incoming changed value is only cast to Integer (null or another type throws); it
+        // says nothing about the held arguments. The value passed on comes from the recorded
+        // bitmask instead, through w0.q_2.N on every call. The lowest bit is always set for a
+        // replay, whether or not the call site had it set; all other bits stay as recorded.
+        int changed = w0.q_2.N(this.bitmask | 1);
         // Eight arguments are ec.a_2 callbacks, so swapping two compiles but wires the wrong
         // action; keep this order aligned with the constructor and ChannelCard.
         AppUpdater.ChannelCard(this.channel, this.isSelected, this.isFavorite, this.onClick, this.onLongClick, this.onFavoriteClick, this.kind, this.label, this.modifier, this.onPlay, this.showActions, this.onEdit, this.onDelete, this.onMoveUp, this.onMoveDown, composer, changed);
